ImageCompressor's compress method does everything in one long body. It reads the bounds, picks the sample size, decodes, rejects undecodable files, creates the target directory, names the output and writes it. The focusAlpha choice is also made twice, once for the file extension and once for the format passed to Bitmap.compress. Nothing ties those two decisions together, so a later change to one can leave a .jpg name on PNG bytes.

Restructure it so each step can be read, and tested, on its own, with the format chosen once. Every output, file name, callback and error stays as it is.

Today compress runs in three phases inside one method. First it makes a bounds-only decode with inJustDecodeBounds set. It then starts sampleSize at 1 and doubles it while the longer of outWidth and outHeight, divided by sampleSize, is still greater than MAX_SIDE. A second decode follows with that inSampleSize, and a null bitmap becomes an IOException naming the path. Next it makes sure targetDir exists with mkdirs and builds the output name from System.currentTimeMillis(), an underscore, the hashCode of the source file's name and an extension. Last, it opens a FileOutputStream and calls bitmap.compress, closing the stream and recycling the bitmap in a finally block.

The extension and the compression format each come from their own focusAlpha ternary: `focusAlpha ? ".png" : ".jpg"` for the name, and `focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG` for the bytes. They agree only because both happen to test the same flag the same way. focusAlpha is an ordinary field that the worker thread reads at two separate moments. So the pairing rests on two readings of one flag, not on one decision. If a third format were ever added, or one of the conditions changed, the name and the content could drift apart with no compile error.

The sample-size loop is the one piece of real arithmetic in the class, and it sits in the middle of I/O. Checking its boundaries means decoding real files. It deserves to be a pure function of width and height.

I want compress to read as the sequence it is: decode a scaled bitmap, choose the format, make the output file, write. Each step goes into a small private helper. decodeSampled(path) holds both decode passes and the null check, and returns the bitmap or throws the same IOException with the same "Cannot decode " message. sampleSizeFor(width, height) is a static method that returns the power of two, with the existing worked example moved into its javadoc. newOutputFile(path, format) creates the directory and returns the named File. outputFormat() is the single place that turns focusAlpha into a Bitmap.CompressFormat, and extensionOf(format) derives the extension from the format rather than from the flag.

compress reads outputFormat() once into a local and hands that same value to newOutputFile and to bitmap.compress. The extension and the encoder now come from one decision, so they cannot disagree even if focusAlpha is flipped while the worker runs. This is the main correctness gain of the restructuring, on top of readability. The class javadoc's promise of JPEG, or PNG when focusAlpha keeps alpha, stays true because outputFormat() keeps exactly that mapping.

I considered a smaller step: keeping everything inline and only hoisting the ternary into a local at the top of compress. That removes the double decision but leaves the sample-size arithmetic tangled with file handling, and the method stays just as long. I also considered folding directory creation into decodeSampled to get fewer helpers. That would mix decoding with file-system work, which is the very mixing I want to undo. Splitting at the natural seams keeps each helper about one thing.

Order of side effects must not change, because callers see it through onError. Today an undecodable file throws before the directory is created or the output file is named, so no stray directory appears for a bad input. With the new structure, decodeSampled runs first and newOutputFile after it, so a null decode still throws before mkdirs. FileOutputStream is still opened before the try, so if opening it fails the bitmap is not recycled, exactly as now. I leave that alone because it is outside this restructuring. The finally block, its comment and the "PNG is lossless" comment stay next to the compress call they describe.

Some edge cases in sampleSizeFor need care. When the bounds decode fails, BitmapFactory usually leaves outWidth and outHeight at -1. The longest side is then -1, -1 / 1 > 2048 is false, and the result is 1, the same as the current loop, after which the real decode returns null and the IOException follows. At exactly the limit, 2048 × 1000 gives 2048 / 1 > 2048 false, so sample size 1. One pixel over, 2049 × 1000, gives 2049 > 2048, which doubles to 2, then 1024 fits, so 2. Integer division is kept unchanged, since a rounding change would shift these boundaries.

Two concrete inputs, worked through the current lines and the new ones. First, a 5000 × 3000 photo with focusAlpha false and quality 80. Currently the loop goes 5000 > 2048 to 2, 2500 > 2048 to 4, then 1250 fits, so it decodes at about 1250 × 750 and writes JPEG to a file ending ".jpg". With the new helpers, sampleSizeFor(5000, 3000) returns 4, outputFormat() returns JPEG, extensionOf(JPEG) gives ".jpg", and the same bytes go to a file with the same naming pattern. Second, a 4096 × 100 image with focusAlpha true. Both versions pick sample size 2, since 4096 > 2048 and then 2048 is not, and both write PNG to a ".png" file.

Nothing outside compress has to change. launch still calls compress(path) inside its catch-all and passes the result to post, so success and error delivery, the main-thread handler and the per-path ordering are untouched. The public builder methods, with, load, setQuality, setTargetDir, setFocusAlpha, filter and setCompressListener, keep their names and signatures. The existing caller that chains with(...).load(oldImages) compiles and behaves as before. All new members are private, so no other class can come to depend on them.

For tests, sampleSizeFor is now static and pure, so it can be pinned directly. It should give 1 for -1 × -1, 1 for 2048 × 1000, 2 for 2049 × 1000 and 2 for 4096 × 100, and 4 for 5000 × 3000 and for 3000 × 5000, to show orientation does not matter. extensionOf should map PNG to ".png" and JPEG to ".jpg". On a device or under a bitmap-capable test runtime, the checks are these. With focusAlpha true, the output file must end in ".png" and start with the PNG signature. With it false, the file must end in ".jpg" and decode as JPEG. An undecodable path must still produce onError with an IOException whose message begins "Cannot decode ", and must leave no new file in targetDir.

@@ -101,41 +101,74 @@
     }
 
     private File compress(String path) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles the sample size until the longest side fits; e.g. for 5000 × 3000: 5000 > 2048
-        // gives 2, 2500 > 2048 gives 4, then 1250 fits, so the bitmap decodes at about 1250 × 750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A file the decoder cannot read ends here and, through launch's catch, is reported as
-        // onError.
-        if (bitmap == null) {
-            throw new IOException("Cannot decode " + path);
-        }
-        File dir = new File(targetDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Named by the current time and the hash of the source file's name, with the extension of
-        // the chosen format.
-        File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().hashCode()
-                + (focusAlpha ? ".png" : ".jpg"));
+        Bitmap bitmap = decodeSampled(path);
+        // Chosen once, so the file's extension and its content always agree.
+        Bitmap.CompressFormat format = outputFormat();
+        File out = newOutputFile(path, format);
         FileOutputStream stream = new FileOutputStream(out);
         try {
             // PNG is lossless, so quality only affects JPEG output.
-            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+            bitmap.compress(format, quality, stream);
         } finally {
             // Runs even when compress throws, so the stream is closed and the bitmap memory freed.
             stream.close();
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Decodes path with its longest side at most MAX_SIDE px. A file the decoder cannot read ends
+     * here and, through launch's catch, is reported as onError.
+     */
+    private Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits; e.g. for 5000 × 3000: 5000 > 2048 gives
+     * 2, 2500 > 2048 gives 4, then 1250 fits, so the bitmap decodes at about 1250 × 750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Creates targetDir if needed and names a new file in it by the current time and the hash of
+     * the source file's name, with the extension of the given format.
+     */
+    private File newOutputFile(String path, Bitmap.CompressFormat format) {
+        File dir = new File(targetDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().hashCode()
+                + extensionOf(format));
+    }
+
+    /**
+     * The one place focusAlpha picks the output: PNG keeps the alpha channel, JPEG does not.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        return focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     private void post(final File file, final Throwable error) {
